The test base's handling of the stand-in server breaks down whenever the server misbehaves. If the server process dies at startup, the helper still waits the full 30 seconds and then reports only that it "did not start", without the server's output. After that, every later test runs against a port where nothing listens. If a test stops the server and fails before starting it again, the rest of the run is broken too. Stopping can also hang forever, or fail when no server was ever started. The server should come back for each test and report failures promptly, with their cause.

The base class starts an external server process once per test run and keeps its state in two system properties: `eventview.puerto` for the port and `eventview.pid` for the process. `servidor()` looks only at the port property. The first time, it picks a free port, writes the data file, calls `arrancarServidor()` and only then registers the shutdown hook. Every later call returns the URL at once, because the property is already set.

This is the root of several failures. If `arrancarServidor()` throws, the port property stays set. The next test's `antes()` calls `servidor()`, gets the URL back and goes on as if a server were listening. It then fails deep inside the app with connection errors, and the actual cause has already scrolled past in an earlier test. Because the shutdown hook is registered after the start, a process that was launched but never answered is not covered by the hook, and it stays behind when the JVM exits.

`arrancarServidor()` has its own weakness. It launches `java EventServer.java ...`, sends the output to `target/servidor.log`, and then polls the port 300 times with a 100 ms sleep, which comes to about 30 seconds. It never asks the `Process` whether it is still alive. A server that fails to compile or cannot bind exits within a moment, yet the loop keeps polling until the very end. The final message is just "the stand-in server did not start". To see why, one has to open the log by hand. On a timeout, the process it started is also left running.

`pararServidor()` does `Long.parseLong(System.getProperty("eventview.pid"))`. With no pid set, that is `parseLong(null)` and throws a `NumberFormatException`. It then calls `destroy()` followed by `onExit().join()`, which has no time limit. A server that ignores the polite termination blocks the test, or the JVM shutdown, forever. It also never clears the pid property. Once the process is gone, that number can belong to some unrelated process, and a later stop would then terminate whatever process now has that number.

The case that matters most in practice comes from the jobs tests. They stop the server and start it again in the middle of a test, which shows that this lifecycle is exercised on purpose. If any assertion between those two calls fails, the server stays down. Since `servidor()` only checks the port property, no later test in the run ever starts it again.

The fix I want keeps the port chosen once, since URLs stored by the app in earlier tests refer to it. What each test checks is whether the process is actually alive. I add a small `vivo()` that reads the pid property and asks `ProcessHandle.of(...)` whether that process is alive, returning false when there is no pid. `antes()` then calls `servidor()` as before and, if `vivo()` is false, calls `arrancarServidor()`. I put this check in `antes()` and not inside `servidor()`, because `servidor()` is also called in the middle of tests, through `configurar` and directly in assertions. A test that has stopped the server on purpose must not see it come back just because it asked for the URL. At the start of a test, nobody can want a dead server.

In `servidor()` the shutdown hook now goes before the first start. A process that is launched but never becomes ready is then still stopped when the JVM exits. The hook is still registered only once, inside the branch that runs when the port property is absent. The doc comment changes with it: the port is fixed for the run, and the server is started again on that same port when a test finds it gone.

`arrancarServidor()` first calls `pararServidor()`. Today, starting while a server of this run is still up launches a second process that cannot bind. The readiness probe then connects to the old server and returns, and the pid property ends up pointing at the process that died, so the old one can no longer be stopped. Stopping first closes that hole. Inside the polling loop, `servidor.isAlive()` is checked on every pass. When the process has exited, the pid property is cleared and an `IllegalStateException` is thrown with the exit code and the end of the log. On timeout, the process is stopped before the existing "did not start" message is thrown, and the log tail is added to that message too. The polling count and the sleep stay at 300 and 100 ms.

For the log tail I add a helper that reads `target/servidor.log` with `Files.readAllLines` and joins the last 20 lines. Any read problem, such as a missing file or bytes that are not valid UTF-8, is caught and turned into a short placeholder, so the helper never hides the real failure behind a new one. I considered attaching the whole log, but a server that loops printing errors could produce a huge message. The last lines are where the cause usually is.

`pararServidor()` returns at once when there is no pid. That makes calling it before any start harmless, and running the shutdown hook after a test has already stopped the server harmless as well. It still sends `destroy()` first. It then waits at most 10 seconds using `onExit().get(10, TimeUnit.SECONDS)`, and if that times out or is interrupted it calls `destroyForcibly()` and joins. A forcible kill does end the process, so that join does not hang. Finally it clears the pid property. This needs the `TimeUnit` import.

The jobs tests call `pararServidor()` and then `arrancarServidor()`, and that still works. The stop does what it did before. The start finds no pid, so its preliminary stop does nothing, and then it starts and polls as before. Their `assertEquals(Apoyo.servidor(), ...)` still gets the same URL, because the port never changes. The data file is not rewritten on a restart. A restarted server serves whatever the last `datos(...)` call wrote, just as the running server did before, since it probably reads that file on request.

Two examples. First, suppose the server source fails to compile. Today the first test spends about 30 seconds polling, throws "the stand-in server did not start", and every test after it fails with connection errors, because the port is set. With the change, the first pass that finds the process dead throws "the stand-in server exited with code 1:" followed by the compiler's last lines. Each later test tries again in `antes()` and fails the same quick way with the same cause. Second, suppose a jobs test stops the server and its next assertion fails. Today the following test starts with no server. With the change, `vivo()` returns false in that test's `antes()`, and the server is started again on the same port before the test body runs.

What remains uncovered is a foreign program grabbing the freed port between the probe socket closing and the server binding. The alive check narrows that window, because a server that failed to bind exits almost at once, but it does not close it. Fixing that would need a handshake with the server, which is out of scope here. Worth pinning down in tests: a stop with no server started does not throw; a stop followed by the start of the next test brings the server back; and a start while the server is running leaves exactly one process, the one recorded in the pid property.

@@ -25,6 +25,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app as its users do, against the stand-in server of stubs/server on 127.0.0.1; the tests' base. */
@@ -34,6 +35,8 @@
     @Before
     public void antes() throws Exception {
         servidor();
+        if (!vivo())
+            arrancarServidor();
         PageMain.Entorno = null;
         app = RuntimeEnvironment.getApplication();
     }
@@ -52,39 +55,77 @@
     /** Activities whose timers must stop when the test ends. */
     static final List<ActivityController<?>> ABIERTAS = new ArrayList<>();
 
-    /** The server's URL; it starts once for the whole run, on a free port. */
+    /**
+     * The server's URL; the port is chosen once for the whole run, on a free port, and the server starts with it. A
+     * test that finds the process gone starts it again on the same port.
+     */
     static String servidor() throws Exception {
         if (System.getProperty("eventview.puerto") == null) {
             try (java.net.ServerSocket libre = new java.net.ServerSocket(0)) {
                 System.setProperty("eventview.puerto", String.valueOf(libre.getLocalPort()));
             }
             datos("S", "18", 3, "carrusel1.png", "carrusel2.png");
+            Runtime.getRuntime().addShutdownHook(new Thread(Apoyo::pararServidor));
             arrancarServidor();
-            Runtime.getRuntime().addShutdownHook(new Thread(Apoyo::pararServidor));
         }
         return "http://127.0.0.1:" + System.getProperty("eventview.puerto");
     }
 
+    /** Starts the server on the chosen port, replacing the one of this run if it still runs; fails at once if it exits. */
     static void arrancarServidor() throws Exception {
+        pararServidor();
+        File registro = new File("target/servidor.log");
         Process servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", SERVER + "EventServer.java",
                 System.getProperty("eventview.puerto"), DATOS.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File("target/servidor.log")).start();
+                .redirectOutput(registro).start();
         System.setProperty("eventview.pid", String.valueOf(servidor.pid()));
+        int puerto = Integer.parseInt(System.getProperty("eventview.puerto"));
         for (int i = 0; i < 300; i++) {
-            try (Socket prueba = new Socket("127.0.0.1", Integer.parseInt(System.getProperty("eventview.puerto")))) {
+            if (!servidor.isAlive()) {
+                System.clearProperty("eventview.pid");
+                throw new IllegalStateException("the stand-in server exited with code " + servidor.exitValue() + ":\n" + finalDe(registro));
+            }
+            try (Socket prueba = new Socket("127.0.0.1", puerto)) {
                 return;
             } catch (Exception noTodavia) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in server did not start");
-    }
-
+        pararServidor();
+        throw new IllegalStateException("the stand-in server did not start:\n" + finalDe(registro));
+    }
+
+    /** Stops the server this run started, forcibly if it does not exit within 10 seconds; without one, does nothing. */
     static void pararServidor() {
-        ProcessHandle.of(Long.parseLong(System.getProperty("eventview.pid"))).ifPresent(proceso -> {
+        String pid = System.getProperty("eventview.pid");
+        if (pid == null)
+            return;
+        ProcessHandle.of(Long.parseLong(pid)).ifPresent(proceso -> {
             proceso.destroy();
-            proceso.onExit().join();
+            try {
+                proceso.onExit().get(10, TimeUnit.SECONDS);
+            } catch (Exception sigueVivo) {
+                proceso.destroyForcibly();
+                proceso.onExit().join();
+            }
         });
+        System.clearProperty("eventview.pid");
+    }
+
+    /** Whether the server this run started is still running. */
+    static boolean vivo() {
+        String pid = System.getProperty("eventview.pid");
+        return pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** The last lines the server wrote, for the failure message. */
+    static String finalDe(File registro) {
+        try {
+            List<String> lineas = Files.readAllLines(registro.toPath());
+            return String.join("\n", lineas.subList(Math.max(0, lineas.size() - 20), lineas.size()));
+        } catch (Exception ilegible) {
+            return "(nothing readable in " + registro.getPath() + ")";
+        }
     }
 
     /**
